This screen still reads like Java translated word for word into Kotlin. The filter tab, the mask and the panel are looked up again by id, some with casts, every time they are needed. Null assertions appear where nothing can be null, or where null has just been ruled out. The token parameters are assembled twice, and the list setup ends by reading a colour that nobody uses. Please bring it to plain Kotlin, so that each view and the token entry are described once. Loading, filtering, request parameters and the panel's behaviour must stay as they are.

The code works, so what needs attention is how it is written. It carries the habits of a mechanical translation from Java: findViewById at every use, casts from View to the real type, `!!` on expressions that cannot be null, and lambdas wrapped in parentheses. None of these is a bug, but together they hide the few lines that matter, such as which parameters go to the server and in which order the filter panel opens and closes.

The view lookups are the most visible part. The ids tab_filter, filter_mask_container and layout_status_selector are each looked up in three places, spread over onCustomCreate, show and hideAll. The tab is fetched once with a type argument and twice as a View that is then cast to TextView. The panel is fetched twice with a type argument and once with a cast. A reader has to compare ids to see that these are the same three objects, and a change of widget type in the layout has to be repeated at each place.

I want each of the three views declared once, with its id and its type side by side. A private property with `by lazy` does that: mFilterTab, mFilterMask and mFilterPanel sit next to mAdapter and follow its naming. The lookup runs on first access, which for all three is inside onCustomCreate. That method already calls findViewById on the same ids today, so the content view is in place by then and the timing of the first lookup does not move.

The nearest alternative is lateinit, which mAdapter already uses. It would split each view into a declaration and an assignment, and the assignments would have to come before the first listener is set. For mAdapter that split makes sense, because it is constructed in initRecyclerView, but for a plain lookup it only adds an ordering rule. Replacing the casts with type arguments alone would be smaller still, yet it would leave the three ids repeated across the methods.

Holding on to a view does have one consequence. If the activity replaced its content view later in its life, the properties would still point at the old views, whereas a fresh findViewById would find the new ones. Nothing in the lines I am touching sets the content view, and the listeners attached in onCustomCreate would be lost in that case anyway. A recreated activity is a new instance with its own lazy properties, so rotation is not affected.

The list view is different, because the setup code needs it only within initRecyclerView. There the same lookup is written seven times in a row, once per setting. A local value is enough, and it keeps the scope narrow. I considered an `apply` block, but the activity has members of its own, and a bare `adapter` or `this` inside the block makes the reader stop and work out the receiver. With an explicit `recyclerView.` prefix, `LinearLayoutManager(this)` also keeps meaning the activity.

The last of those seven statements reads `defaultRefreshHeaderView.solidColor` and does nothing with the value. It looks like an accidental leftover from code completion. The getter is most likely the standard one on View, which only returns a number, and the same header has already been reached three statements earlier for setRefreshTimeVisible. Dropping the read therefore should not change how the list looks, and keeping it would only make the next reader wonder what it is for.

The parameter code has two separate problems. The first is duplication: loadData and refresh both find the AccountService, ask it for the account info, take the token, create a HashMap and store the token under "TOKEN". The service name is obtained through `AccountService::class.java!!.getName()`, where the assertion is pointless because a class literal is never null. I move this into one private function, createTokenParas, which uses `AccountService::class.java.name`. The cast to AccountService stays, with its comment, so a factory that returns null still causes the same failure.

That function has to return a new map on every call. refresh adds NAME00 and ROUTE0 to what it receives, so a shared map would carry a filter into a later loadData, which is meant to send the token only. It also asks the service for the token each time, as both callers do now. Keeping the token in a field would look tidy, but it could go stale if the account changes while the screen is open.

The second problem is in refresh. Each filter value is tested with `?.let`, and then the block ignores its argument and reads the property again with `!!`. Both properties are mutable, so the compiler cannot rely on the earlier test, and the assertion covers for that. Using `it` stores exactly the value that was tested. In the ordinary flow the result is identical. Only if something set the property to null between the two reads would it differ: today that ends in a NullPointerException, while the new form sends the value it saw.

Take a token "T1", mSearchRestaurantName "A" and mSearchRouteId null. Today refresh builds a map with TOKEN = "T1" and NAME00 = "A", and no ROUTE0 key. With createTokenParas and `it`, the map has the same two entries. An empty route id "" is not null, so ROUTE0 is sent with an empty value both before and after; I am not going to treat blank as absent here. For loadData the map holds TOKEN = "T1" alone in both versions, whatever the filter properties contain.

The local copy `val loader = loader` can go as well. A safe call evaluates its receiver once, so `loader?.load(paras)` and `loader?.refresh(paras)` need no temporary variable. I keep `paras` as its own statement ahead of the call, because passing createTokenParas() directly as the argument would skip the account lookup when loader is null. That would be a small change in behaviour for no gain.

The panel's sequence needs care, since its order carries meaning. The tab listener calls show first and marks the tab as selected afterwards, because hideAll, which show runs while opening, clears the selection. If the two statements were swapped, the tab would lose its highlight on opening. I keep that order and only change how the views are named. The comment on the "TOKEN" key says that loadData and refresh put the entry into the map; since createTokenParas does this from now on, the comment has to say so.

A test already opens this activity by its class, and neither the class nor the signatures of loadData and refresh change, so it should keep compiling. What a test should pin down is the parameter map: the token alone from loadData, even with a filter stored, and the token plus only the non-null filters from refresh. A second useful check taps the tab and expects it to be selected with mask and panel visible, then taps the mask and expects all three to be reset.

@@ -67,12 +67,20 @@
 
     private lateinit var mAdapter: CustomerStoreRemainderStatusAdapter
 
+    /**
+     * The three views that show and hideAll switch together. Each one is looked up on first use,
+     * so none of them may be read before the content view is set.
+     */
+    private val mFilterTab: TextView by lazy { findViewById<TextView>(R.id.tab_filter) }
+    private val mFilterMask: FrameLayout by lazy { findViewById<FrameLayout>(R.id.filter_mask_container) }
+    private val mFilterPanel: SearchFilterLayout by lazy { findViewById<SearchFilterLayout>(R.id.layout_status_selector) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_customer_store_remainder_status
     }
 
     /**
-     * This key matches the "TOKEN" entry that loadData and refresh put into the parameter map.
+     * This key matches the "TOKEN" entry that createTokenParas puts into the parameter map.
      */
     override fun getMd5ParaName(): String {
         return "TOKEN"
@@ -88,35 +96,38 @@
      * loader is null, the safe call skips loading silently.
      */
     fun loadData() {
+        val paras = createTokenParas()
+        loader?.load(paras)
+    }
+
+    /**
+     * Both loadData and refresh start from this map. Every call builds a new one, so the filter
+     * values that refresh adds never reach a later loadData.
+     */
+    private fun createTokenParas(): HashMap<String, String> {
         // The non-null cast throws if the factory returns null for this interface name.
-        val mAccountService = ServiceFactory.findServiceByInterface(AccountService::class.java!!.getName()) as AccountService
-        val mSpAccountInfo = mAccountService.getAccountInfo()
-        val token = mSpAccountInfo.token
+        val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val paras = HashMap<String, String>()
-        paras["TOKEN"] = token
-        val loader = loader
-        loader?.load(paras)
+        paras["TOKEN"] = accountService.getAccountInfo().token
+        return paras
     }
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
         // Opening the panel marks the tab as selected. hideAll clears that state again.
-        findViewById<TextView>(R.id.tab_filter).setOnClickListener({ view ->
-            show(findViewById<View>(R.id.layout_status_selector) as SearchFilterLayout)
-            val filter = findViewById<View>(R.id.tab_filter) as TextView
-            filter.isSelected = true
-        })
-
-        findViewById<TextView>(R.id.back).setOnClickListener({ finish() })
+        mFilterTab.setOnClickListener {
+            show(mFilterPanel)
+            mFilterTab.isSelected = true
+        }
+
+        findViewById<TextView>(R.id.back).setOnClickListener { finish() }
         // Tapping the dimmed area outside the panel closes it without applying anything.
-        findViewById<FrameLayout>(R.id.filter_mask_container).setOnClickListener({ hideAll() })
+        mFilterMask.setOnClickListener { hideAll() }
         initRecyclerView()
-        val loadView = findViewById<LoadView>(R.id.loadView)
-        this.setLoadView(loadView)
-
+        setLoadView(findViewById<LoadView>(R.id.loadView))
 
         // Both values are overwritten on every apply, so a null from the panel clears an earlier
         // filter. After that, refresh reloads the list with the new values.
-        findViewById<SearchFilterLayout>(R.id.layout_status_selector).setOnApplyListener(object : SearchFilterLayout.OnApplyListener {
+        mFilterPanel.setOnApplyListener(object : SearchFilterLayout.OnApplyListener {
             override fun onApply(restaurant_name: String?, route_id: String?) {
                 mSearchRestaurantName = restaurant_name
                 mSearchRouteId = route_id
@@ -134,31 +145,22 @@
      * and no ROUTE0 key is sent.
      */
     fun refresh() {
-        val mAccountService = ServiceFactory.findServiceByInterface(AccountService::class.java!!.getName()) as AccountService
-        val mSpAccountInfo = mAccountService.getAccountInfo()
-        val token = mSpAccountInfo.token
-        val paras = HashMap<String, String>()
-        paras["TOKEN"] = token
-        mSearchRestaurantName?.let {
-            paras["NAME00"] = mSearchRestaurantName!!
-        }
-        mSearchRouteId?.let {
-            paras["ROUTE0"] = mSearchRouteId!!
-        }
-        val loader = loader
+        val paras = createTokenParas()
+        mSearchRestaurantName?.let { paras["NAME00"] = it }
+        mSearchRouteId?.let { paras["ROUTE0"] = it }
         loader?.refresh(paras)
     }
 
     private fun initRecyclerView() {
         // The adapter starts with null data, and the base loader fills it.
         mAdapter = CustomerStoreRemainderStatusAdapter(null, R.layout.recycler_customer_item_store_remainder_staus)
-        findViewById<XRecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<XRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<XRecyclerView>(R.id.recyclerView).setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader)
-        findViewById<XRecyclerView>(R.id.recyclerView).defaultRefreshHeaderView.setRefreshTimeVisible(true)
-        findViewById<XRecyclerView>(R.id.recyclerView).setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader)
-        findViewById<XRecyclerView>(R.id.recyclerView).itemAnimator = SlideInUpAnimator()
-        findViewById<XRecyclerView>(R.id.recyclerView).defaultRefreshHeaderView.solidColor
+        val recyclerView = findViewById<XRecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader)
+        recyclerView.defaultRefreshHeaderView.setRefreshTimeVisible(true)
+        recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader)
+        recyclerView.itemAnimator = SlideInUpAnimator()
     }
 
 
@@ -171,7 +173,7 @@
             return
         }
         hideAll()
-        findViewById<FrameLayout>(R.id.filter_mask_container).visibility = View.VISIBLE
+        mFilterMask.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
         // A view that has just gone from GONE to VISIBLE has not been laid out yet. Without this
         // measure, measuredHeight could be 0 and the panel would appear without sliding.
@@ -186,10 +188,9 @@
         // The soft keyboard is dismissed on every close path: mask tap, apply, or opening the
         // panel again.
         KeyboardUtils.hideInputMethod(this)
-        val filter = findViewById<View>(R.id.tab_filter) as TextView
-        filter.isSelected = false
-        findViewById<FrameLayout>(R.id.filter_mask_container).visibility = View.GONE
-        findViewById<SearchFilterLayout>(R.id.layout_status_selector).visibility = View.GONE
+        mFilterTab.isSelected = false
+        mFilterMask.visibility = View.GONE
+        mFilterPanel.visibility = View.GONE
     }
 
     /**
